Every call to `submitList` on the payment method list discards and redraws all its rows, even when the new list has the same number of methods. Submitting should keep the rows already on screen, give each of them its new data, and otherwise touch only rows that appear or disappear at the end. It is fine if those end rows now animate in or out. The displayed content must always match the submitted list.

`submitList` hands the list to `methodAdapter` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what survived, so, unless stable ids have been enabled, it invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, so a longer list of one type also loses views and has to inflate them again. Going from four methods to four other methods costs a complete teardown when a plain rebind of four holders would do.

The obvious finer tool is `DiffUtil`, but I don't want it here. It needs a trustworthy answer to whether two `PayTypeInfo2` objects have equal content, and the same instance may well have been altered in place between two submits, for example when the selection moves. A diff would then call the row unchanged and leave it stale. I prefer to rebind every position that exists before and after, and report only the difference in length as an insertion or removal at the tail. That makes no assumption about item equality. The change event carries a payload, because the default item animator otherwise asks for a second holder per row to cross-fade; with a payload it reuses the holder. Nothing here needs to interpret the payload: the default payload overload of `onBindViewHolder` runs the ordinary full bind.

The delicate part is the old count. The fragment passes a `methodList`, and I still have to check whether the delegate copies it or keeps the reference. If it keeps it, a caller can grow the list before submitting, and asking for the count at that moment already gives the new value. So I record the count after each submit and compare it with the current one at the next. If they disagree, the rows were altered outside `submitList`, range events could contradict what RecyclerView has laid out, and the full redraw remains the right answer.

Take a recorded count of 4 and a new list giving 6 rows. Today there is one data-set-changed event. Afterwards there is a change for positions 0 to 3 and an insertion of 2 at position 4. Going from 6 to 4 gives the same change event and a removal of 2 at position 4. If the recorded count is 4 but the adapter already reports 6 before the hand-over, the single full event is still sent. A row whose view type differs at the same position is safe, since RecyclerView checks the type before reusing a holder. Rows entering or leaving at the end can now be animated, which is the one visible difference.

A test should register a data observer and pin the events for equal, longer and shorter lists, for a first submit into an empty adapter, which should give only an insertion, and for clearing to empty, which should give only a removal. It should also cover a shared list that is mutated before submitting, and one instance altered in place, which must still be bound again.

@@ -25,6 +25,13 @@
     private val inflater = LayoutInflater.from(context)
     private var methodAdapter: BaseMethodAdapter? = null
     private var methodListener: MethodListener? = null
+
+    // Row count after the last submitList, which is what the range events are measured against.
+    private var submittedCount = 0
+
+    // A change event with a payload lets the item animator keep the holder instead of asking for
+    // a second one. The value itself is never read.
+    private val rebindPayload = Any()
 
     init {
         methodAdapter = StyleAdapterFactory.getMethodAdapter(context, methodType)
@@ -67,9 +74,33 @@
 
     // 提交数据
     fun submitList(list: ArrayList<PayTypeInfo2>) {
+        val oldCount = submittedCount
+        // The count differs here if the rows were altered outside submitList, for example through
+        // a list shared with the caller. Range events would then be wrong.
+        val countIsKnown = itemCount == oldCount
+
         methodAdapter?.submitList(list)
-        // The whole list is redrawn after each submit, with no per-item change events.
-        notifyDataSetChanged()
+        submittedCount = itemCount
+
+        if (countIsKnown) {
+            notifyRowsReplaced(oldCount, submittedCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Rebinds every row that stays, as an item may have been altered in place, and reports the
+    // difference in length at the end of the list.
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, rebindPayload)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setOnMethodAdapterListener(listener: MethodListener?) {
